When one of the three digital signature operations fails, its timing in Monitor is started but never finished: the end mark is only set if the call returns normally. Whoever reads the monitoring data then has an open entry for exactly the calls that went wrong.

Every applySignatures, getSignatureMessages and voidSignatures call that fails should get its end mark too, under the same label as now. The caller must still receive the original failure, and the request id must still be released whatever happens. Successful calls should behave as they do today.

Each of the three operations sets its end mark as an ordinary statement just before returning the result. It comes after the server call and after the step that may empty the client data model. If either of those throws, control goes straight to the finally block, which only pops the request id. The comment in applySignatures says so outright: the end mark is reached only when the call returns normally.

That matters because the header comment describes a start mark for every call. A start without an end probably leaves a dangling entry or a skewed duration in Monitor, though how it treats one lies in that class and still has to be checked. Either way, the failed calls are the ones somebody would want to look up. Rejected signatures and lost connections are ordinary outcomes for this service, so I don't want to treat this path as exotic.

The finally block already exists for precisely this purpose with the request id, so the end mark belongs there as well. I considered a catch that marks the end and rethrows, but that needs the mark written twice, once for success and once for failure, and a catch clause has to choose which exception types it covers. A finally block covers all of them, and the exception travels on to the caller without being wrapped or replaced by this code.

Simply putting the end mark in front of the pop would create a new weakness. Today, if markEnd throws, the pop still runs, because the mark sits inside the try. With both as plain statements in the finally block, a throwing markEnd would skip the pop and leave a stale request id behind. So I wrap the mark in its own small try whose finally does the pop. Swapping the two would avoid the nesting, but then the end mark would be set after the request id is gone, which changes the present order for successful calls.

Take applySignatures with a server call that throws. Under the present lines, markEnd is called zero times for the applySignatures label, the pop happens once, and the exception reaches the caller. Under the new lines, markEnd is called once with that same label, then the pop happens once, and the same exception reaches the caller. Now take voidSignatures with a normal result and the caching option set to "true". Before and after alike, the client data model is left untouched, the end mark is set once, the request id is popped once and the ServiceData is returned.

Some edges stay deliberately as they are. When the server call fails, the client data model is still not emptied, since that check keeps its place in the normal flow. Emptying it after a failure would be a separate decision about what the client may keep. If a step before the server call fails, such as the start mark itself, an end mark may now run without a matching start. Monitor probably tolerates that, but it should be confirmed, because an exception thrown there would hide the first one.

Two comments become false and have to change along with the code. The header lists the end mark as a step before the return and mentions only the request id in the finally block, and the comment in applySignatures says the mark is missed on failure. Nothing changes in the method signatures or labels. I know the service class hands this stub out from a connection, and whoever obtains it that way gets the same object with the same results.

A test should use a sender that throws and check, for each of the three operations, that the end mark is set once with the right label, that the pop follows it once, and that the thrown exception is the very one the sender raised. A second case should return normally and confirm the order of emptying the data model, marking the end and popping. If markEnd can be made to throw, a third should show that the pop still happens.

@@ -2,8 +2,9 @@
  * Sends the three 2014_06 digital signature operations to the server through the connection's
  * sender, all on one port name. Each method runs the same steps in order: push a request id, mark
  * the start in Monitor, pack its parameters into an Object array in declared order, call invoke3,
- * clear the client data model unless model-object caching is "true", mark the end, and return the
- * cast result. The request id is popped in a finally block.
+ * clear the client data model unless model-object caching is "true", and return the cast result.
+ * A finally block then marks the end in Monitor and pops the request id, so both also happen when
+ * the server call fails; clearing the client data model is skipped in that case.
  */
 package com.teamcenter.services.loose.core;
 
@@ -54,14 +55,20 @@
         // "TRUE", "false" or any other value empties the client data model after this call.
         if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) localConnection.getClientDataModel().removeAllObjects();
             
-        Monitor.markEnd("com.teamcenter.services.loose.core.DigitalSignatureRestBindingStub.applySignatures");
         return data;
     }
     finally 
     {
-    	// Runs on success and on exception alike, so each push is matched by one pop;
-    	// Monitor.markEnd above is only reached when the call returns normally.
-    	restSender.popRequestId();
+    	// Runs on success and on exception alike, so a failed call gets its end mark as well.
+    	// The inner finally keeps each push matched by one pop even if markEnd itself throws.
+    	try
+    	{
+    	    Monitor.markEnd("com.teamcenter.services.loose.core.DigitalSignatureRestBindingStub.applySignatures");
+    	}
+    	finally
+    	{
+    	    restSender.popRequestId();
+    	}
     }       
   }
 
@@ -84,13 +91,19 @@
         
         if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) localConnection.getClientDataModel().removeAllObjects();
             
-        Monitor.markEnd("com.teamcenter.services.loose.core.DigitalSignatureRestBindingStub.getSignatureMessages");
-        
         return data;
     }
     finally 
     {
-    	restSender.popRequestId();
+    	// Mark the end and pop after a failed call too, as in applySignatures.
+    	try
+    	{
+    	    Monitor.markEnd("com.teamcenter.services.loose.core.DigitalSignatureRestBindingStub.getSignatureMessages");
+    	}
+    	finally
+    	{
+    	    restSender.popRequestId();
+    	}
     }        
   }
 
@@ -114,12 +127,19 @@
         
           if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) localConnection.getClientDataModel().removeAllObjects();
         
-          Monitor.markEnd("com.teamcenter.services.loose.core.DigitalSignatureRestBindingStub.voidSignatures");
           return data;
       }
       finally 
       {
-      	restSender.popRequestId();
+      	// Mark the end and pop after a failed call too, as in applySignatures.
+      	try
+      	{
+      	    Monitor.markEnd("com.teamcenter.services.loose.core.DigitalSignatureRestBindingStub.voidSignatures");
+      	}
+      	finally
+      	{
+      	    restSender.popRequestId();
+      	}
       }        
   }
 
